The similar-users binder publishes every user in the store's state, and the UI has no way to ask it for fewer. Someone who only wants people they can reach now, or only verified profiles, has to scan the whole list.

Let the UI narrow the published list to online users or to verified users, and read which choice is active. A choice should take effect without a reload and survive a stop and restart of the screen. By default everyone is still listed, and a list that has not loaded must stay distinguishable from one with no matches.

At the moment the state binding is a direct line from `store.states` to `uiState`. Each state that arrives is turned into a `SimilarUserUIData`, and `similarUsers` goes through a plain `map`, so every user in the state becomes an item. Nothing in that path depends on anything the UI can set. The only input the UI has is `dispatch`, and that feeds events towards the store. The domain item does carry `isOnline` and `isVerified`, so the data needed to narrow the list is already in hand when the mapping runs.

The first question is where the choice should live. Making it a store concern would need a new `Event`, a new intent and a new state field, all of which belong to other code, and it would add domain state for something that is purely about what is displayed. The binder is the place where domain state becomes UI state, so a display filter fits here. It also means the store keeps its full list, and going back to everyone needs no new request.

Sending the choice through `dispatch` has a second drawback. The comment there says that `trySend` fails while an earlier event is uncollected and that the newer event is dropped. That is a poor match for a filter, where the latest choice is the only one that matters. A `MutableStateFlow` has the right semantics: it always holds one value, a newer value replaces the older one, and nothing has to be collecting at the time. So `selectFilter` simply assigns `_selectedFilter.value`, and the event channel is not involved.

For the binding I use `combine` on `store.states` and `_selectedFilter`, pair the two values, and destructure them in the `bindTo` lambda. The list is then recomputed when either side changes. Reading the filter's current value inside the existing lambda would be shorter, but a new choice would have no effect until the store happened to emit again, which could be never on an idle screen. Pairing the values, rather than building the UI data inside `combine`, lets `uiState.emit` and the item mapping stay in their present form.

The predicate is a `when` over a nested `Filter` enum with `All`, `Online` and `Verified`, and it runs on the domain items before `map`. Filtering first means no item data is built for users who are then thrown away. The `when` has no `else`, so another `Filter` value would force a decision at that point. I prefer the enum to two Boolean switches because the request is for one active choice, and two switches would also raise the question of what both together mean. Nesting the enum in the binder keeps its short name out of the package.

Take a state with two users, where `u1` is online but not verified and `u2` is verified but offline. The present lines publish both, whatever the viewer wants. With the new lines, `All` still publishes `u1` and `u2` in that order, `Online` publishes only `u1`, and `Verified` publishes only `u2`. If `u1` later goes offline and the store emits a state that says so, the `Online` list becomes empty, because the predicate is evaluated again for each state.

The null case needs care. `similarUsers` is nullable in the state, and the present safe call passes null on to the UI data. Both `filter` and `map` are now reached through safe calls, so null still comes out as null under every filter. A loaded list with no match gives an empty list instead. Those two results stay distinct, but whether the UI has a sensible display for an empty list still has to be checked, since it might hide the section together with the control that would undo the filter. Exposing `selectedFilter` as a read-only `StateFlow` helps there, because the UI can tell that a filter is active.

Lifecycle behaviour follows from `START_STOP`. While the screen is stopped neither binding collects, so choosing `Online` then leaves `uiState` as it was. The value stays in `_selectedFilter`, and `combine` picks it up when collection begins again on the next start. Declaration order matters too: `bind` runs in `init` and the given lifecycle may already be started, so `_selectedFilter` has to be declared above `init`, next to `uiState`.

Existing callers should see no difference in results. The constructor keeps its parameters, so `SimilarUsers.kt` and the test that builds the binder from a store, a lifecycle and dispatchers still compile, and `dispatch` is unchanged. The initial filter is `All`, whose predicate is always true. One subtle point is that `combine` collects its sources in child coroutines, so a state may reach `uiState` after an extra dispatch. A test that reads `uiState` right after a store change should probably let its dispatcher run first.

Tests should pin down the mixed list above under all three filters, including the return from `Online` to `All` without any new store state. They should also check that a null list stays null under `Online`, and that a loaded list without a verified user becomes empty under `Verified`. The last case is a filter chosen while the lifecycle is stopped: `selectedFilter` should report it at once, and `uiState` should reflect it only after the next start.

@@ -1,8 +1,9 @@
 /*
  * Connects the similar-users store to the UI while the lifecycle is started. UI events pass
- * through a one-slot channel and eventToIntent to become store intents. Each store state is mapped
- * into SimilarUserUIData and published on uiState. The binding is set up in init, so the lifecycle
- * passed at construction is the one it follows.
+ * through a one-slot channel and eventToIntent to become store intents. Each store state is narrowed
+ * by the selected filter, mapped into SimilarUserUIData and published on uiState. The filter is
+ * display state, so it is kept here and never reaches the store. The binding is set up in init, so
+ * the lifecycle passed at construction is the one it follows.
  */
 package belrevia.feature.profile.impl.presentation.similar_users.binder
 
@@ -19,6 +20,9 @@
 import belrevia.feature.profile.impl.presentation.similar_users.SimilarUserUIData
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -40,9 +44,22 @@
      */
     val uiState = MutableStateFlow(SimilarUserUIData())
 
+    /**
+     * A state flow rather than the event channel, because only the latest choice matters and it
+     * must not be dropped while an event is waiting.
+     */
+    private val _selectedFilter = MutableStateFlow(Filter.All)
+
+    /**
+     * The filter in use, so the UI can mark the active choice and tell an empty result of a filter
+     * from an empty list of similar users.
+     */
+    val selectedFilter: StateFlow<Filter> = _selectedFilter.asStateFlow()
+
     init {
         // With START_STOP, both bindings collect only between onStart and onStop on the main
-        // dispatcher, and at most one event dispatched while stopped waits in the channel.
+        // dispatcher, and at most one event dispatched while stopped waits in the channel. A filter
+        // selected while stopped is kept and applied on the next start.
         bind(
             lifecycle.asEssentyLifecycle(),
             BinderLifecycleMode.START_STOP,
@@ -51,11 +68,21 @@
             // Event -> Intent
             eventFlow.receiveAsFlow().mapNotNull(eventToIntent) bindTo store
 
-            //State -> UiState
-            store.states bindTo { state ->
+            // State + Filter -> UiState
+            combine(store.states, _selectedFilter) { state, activeFilter ->
+                state to activeFilter
+            } bindTo { (state, activeFilter) ->
                 uiState.emit(
                     SimilarUserUIData(
-                        similarUsers = state.similarUsers?.map { item ->
+                        // A list that is not loaded stays null under every filter, while a loaded
+                        // list without a match becomes empty.
+                        similarUsers = state.similarUsers?.filter { item ->
+                            when (activeFilter) {
+                                Filter.All -> true
+                                Filter.Online -> item.isOnline
+                                Filter.Verified -> item.isVerified
+                            }
+                        }?.map { item ->
                             SimilarUserItemData(
                                 username = item.username,
                                 placeholderSilhouetteResId = when (item.gender) {
@@ -92,4 +119,21 @@
         eventFlow.trySend(event)
     }
 
+    /**
+     * Narrows the users published on uiState to those that match the filter. The store keeps its
+     * full list, so going back to Filter.All needs no reload.
+     */
+    fun selectFilter(filter: Filter) {
+        _selectedFilter.value = filter
+    }
+
+    /**
+     * Which of the similar users are published on uiState.
+     */
+    enum class Filter {
+        All,
+        Online,
+        Verified,
+    }
+
 }
